The other-user photo grid is meant to show each date's photos together under a single date title. Today a photo only lands under its title if it arrives right after the other photos of that date. If the photos come back out of date order, or a later response brings more photos for a date already on screen, the photo is added at the bottom of the grid. It then sits under whatever date title happens to be last. Every photo should appear in its own date's group, whatever order the photos arrive in.

showPhotoResponse walks the returned photolist and builds the flat list that both the adapter and the span lookup read. It keeps loadedDates so that each date gets a title item only once. When a photo's date is new, it appends a title and then the photo. When the date is already known, it appends only the photo. Every write is an append to the end of photos. So the title check is right, but the position is wrong whenever the input is not already grouped by date.

For photos dated A, B, A the current loop produces title A, A1, title B, B1, A2. In a four-column grid A2 shows up on the same row as B1, under the B title, even though it belongs to A. The same thing happens across responses. loadedDates is deliberately kept between calls, so a second response with another A photo skips the title and appends the photo at the very end, below B's group. The comment in the method only gives an already-sorted example, A, A, B, which is why this does not show up there.

What I want is for a photo of a known date to be inserted at the end of that date's group, not at the end of the list. A new date still opens a new group at the end, as it does now, so the order of groups stays the order in which dates first appear. For A, B, A the result becomes title A at 0, A1 at 1, A2 at 2, title B at 3, B1 at 4.

To find the insertion point I need to know where each group ends. One option is to scan photos for the matching title. But PhotoBean only offers isTitle() in the lines I rely on, and I would rather not assume it exposes the date. Instead I keep a count of photo items per date in a HashMap beside loadedDates. Because photos is only ever written in this loop, it is exactly a run of groups in loadedDates order, each one title followed by its counted photos. The end of a group is then the sum of one plus the count for every group up to and including that date. For the A, B, A case, when the second A arrives the counts are A=1 and B=1. Walking loadedDates gives 0 + 1 + 1 = 2 at A, so the photo goes in at position 2, and A's count becomes 2. A new date sets its count to 1 when its title and first photo are appended.

For edge cases, the date is compared the same way loadedDates.contains compares it, with equals. I handle null explicitly in the comparison so a photo with no datetime still finds its own group, and HashMap accepts the null key. A repeated date that is also the last group gets position photos.size(), which is the same as today's append, so already-sorted input gives exactly the same list as before. The empty or null response path is untouched: it still shows the empty state and returns before any counting.

Nothing outside this flow needs to change. The span lookup reads photos.get(position).isTitle() directly and the adapter is handed the same list, so an insertion in the middle stays consistent for both. updateData(photos) is still called once after the loop. The payment click and showPhotoItem work from the clicked bean, not its position. The comment above loadedDates has to say that the list's order is also the order of groups in photos, and the example comment in showPhotoResponse has to change to describe grouping instead of plain appending. Two java.util imports come in for the map.

A test should feed a response dated A, B, A and check that the title flags read true, false, false, true, false. It should also check that the photo at position 2 is the second A. A second case should deliver A, B and then a separate response with another A. That photo should land at position 2, and there should still be exactly two title items. A sorted input such as A, A, B should keep producing the same five items as today.

@@ -29,7 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherPhotoActivity extends BaseActivity implements PhotoListView {
 
@@ -44,10 +46,14 @@
     private String nickname;
 
     /**
-     * Dates that already have a title item; kept across responses so each date gets only one
-     * title.
+     * Dates that already have a title item, in the order their groups appear in photos; kept
+     * across responses so each date gets only one title.
      */
     private List<String> loadedDates = new ArrayList<>();
+    /**
+     * Number of photo items (titles not counted) under each date in loadedDates.
+     */
+    private Map<String, Integer> photoCounts = new HashMap<>();
     private List<PhotoBean> photos;
 
     @Override
@@ -165,18 +171,22 @@
             stateView.showEmpty(9);
             return;
         }
-        // Photos are appended, not replaced; photos dated A, A, B become title A, photo A1, photo
-        // A2, title B, photo B1.
+        // Photos are added, not replaced, and each one goes to the end of its date's group; photos
+        // dated A, B, A become title A, photo A1, photo A2, title B, photo B1. A later response
+        // extends the existing groups the same way, and a new date opens a group at the end.
         for (PhotoResponse.PhotolistBean photolistBean : photoResponse.getPhotolist()) {
-            if (loadedDates.contains(photolistBean.getDatetime())) {
+            String date = photolistBean.getDatetime();
+            if (loadedDates.contains(date)) {
                 PhotoBean item = new PhotoBean(photolistBean, false);
-                photos.add(item);
+                photos.add(groupEndPosition(date), item);
+                photoCounts.put(date, photoCounts.get(date) + 1);
             } else {
-                loadedDates.add(photolistBean.getDatetime());
+                loadedDates.add(date);
                 PhotoBean title = new PhotoBean(photolistBean, true);
                 photos.add(title);
                 PhotoBean item = new PhotoBean(photolistBean, false);
                 photos.add(item);
+                photoCounts.put(date, 1);
             }
         }
         photoAdapter.updateData(photos);
@@ -199,4 +209,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the position just after the last photo of the given date's group. Groups lie in
+     * photos in the order of loadedDates, each as one title followed by its photos.
+     */
+    private int groupEndPosition(String date) {
+        int position = 0;
+        for (String loadedDate : loadedDates) {
+            position += 1 + photoCounts.get(loadedDate);
+            if (loadedDate == null ? date == null : loadedDate.equals(date)) {
+                return position;
+            }
+        }
+        return position;
+    }
+
 }
